In the account switcher, an account without a name shows an empty line above its email, and an account without an email shows an empty line below its name. Such rows look broken. Each row should lead with whatever text identifies the account and leave no blank second line.

bindUser copies getName() into nameText and getEmail() into emailText without looking at either value. A TextView given null or an empty string still takes up its line, so a record with a gap gives a row with a hole in it. The worse case is a missing name, because the prominent first line is then the blank one. Whether stored records always carry both values still has to be checked, but nothing here guarantees it.

The simplest idea is to hide whichever view has no text. That breaks down when both values are missing: both views would be gone, and since one click listener serves these two text views, the row could no longer be tapped. I prefer to keep nameText in place always and let the email stand in for a missing name. The email line is then shown only when there is a name above it and an email to put in it. A placeholder such as "Unknown" would need a new text and would tell the user less than the email does.

Take a record with name null and email "ann@example.com". Today the first line is empty and the second reads "ann@example.com"; afterwards the first line reads "ann@example.com" and the second is gone. With name "Ann" and an empty email, today there is "Ann" over an empty line; afterwards only "Ann" remains. A name of three spaces looks just as empty on screen, so I treat whitespace as missing too. A record with both values reads as it does now.

Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a holder that once showed a nameless account would keep hiding the email of the next one. A test should bind one holder to a nameless record and then to a complete one, and check that the email line comes back. It should also cover a missing email, a whitespace-only name, and a record with neither value, where nameText stays visible. The class comment promises a name and an email in every row, so it needs to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of account records as rows with a name and an email, and reports a tapped account
+ * Shows a list of account records as rows with a name and an email, or with a single line when the
+ * record lacks one of them, and reports a tapped account
  * to a listener. onCreateViewHolder inflates a row and UserViewHolder finds its two text views.
  * onBindViewHolder passes each row to bindUser, which fills in the record at that position and
  * attaches the click handler. The item count comes from the list held by the adapter.
@@ -38,11 +39,22 @@
         this.listener = listener;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void bindUser(UserViewHolder userViewHolder, int i){
 
         AccountRecord model = (AccountRecord) users.get(i);
-        userViewHolder.nameText.setText(model.getName());
-        userViewHolder.emailText.setText(model.getEmail());
+        String name = model.getName();
+        String email = model.getEmail();
+        boolean hasName = !isBlank(name);
+
+        // The email stands in for a missing name. The name view is never hidden, so every row can
+        // be tapped; the email view is set both ways because rows are recycled.
+        userViewHolder.nameText.setText(hasName ? name : email);
+        userViewHolder.emailText.setText(email);
+        userViewHolder.emailText.setVisibility(hasName && !isBlank(email) ? View.VISIBLE : View.GONE);
 
         // One listener serves both text views and captures the record bound at this moment, so a
         // recycled row reports whichever record it was last bound to.
